The static greeting methods on the greeting screen can only print to standard output. On Android that output goes to the system log, so nothing can capture it or send it anywhere else. A test that wants to check what was printed has to swap the process-wide standard output. Callers should be able to choose the stream the greetings go to, and to switch back to standard output later. Until someone chooses a stream, every method must print exactly what it prints today, in the same place, so existing calls are unaffected.

Today the class holds sixty-two static printers, sayGreeting01 to sayGreeting49 and showGreeting01 to showGreeting13. Each one's whole body is a hard-wired System.out.println("Hello"). None of them uses args, and none of them touches an instance. The header comment says plainly that on Android this output goes to the system log and never reaches the layout. So the one observable effect of these methods goes to a destination that nobody using the class can pick, redirect or inspect.

The gap is easy to state. A caller that wants to collect the greetings has only one lever: System.setOut, which changes standard output for the whole process and for every other user of it. A test that wants to assert "calling two greeting methods prints two Hello lines" has no narrower hook. A caller that wants the lines in a buffer it can later put on screen has none either. The fix belongs in this class, because printing the greeting is the class's whole static job.

I want one shared setting for the class: a stream that every greeting method writes to. When it has not been set, that means standard output. I am keeping it static because every printer is static and the class comment stresses that they need no activity instance. An instance field would force callers to hold an activity the framework created, which these methods deliberately avoid.

The default needs care. The obvious approach is to initialise the field to System.out. That captures the stream once, when the class loads. If some code later calls System.setOut, the greetings would keep going to the old stream, and today they follow the replacement because System.out is read on every call. To keep that behaviour, the field stays null by default. The shared print routine reads System.out at call time whenever the field is null. Passing null to the setter returns to exactly that state, which gives callers a clean way to undo a redirect.

The field is volatile because the comments say these methods may run in any order. One thread may set the stream while another prints, and the volatile field makes the new value visible without any locking. Inside the print routine I copy the field into a local before the null check. Otherwise a concurrent reset to null between the check and the println could cause a NullPointerException. With the local, each call prints to one stream: either the one set before the call or standard output.

Several other routes are suggested by the code, and I am setting them aside. One is to make the methods use args, for example as a name or a target. But the Javadoc on sayGreeting01 promises that the output does not depend on args and that passing null prints the same line, so I leave args alone. Another is to add an overload that takes a PrintStream. That doubles sixty-two methods, and the existing signatures would still have no say. A third is to write the greeting into a view in the layout. That would depend on view ids I would have to guess, and it ties static methods to a created screen, which the class explicitly avoids. Routing through android.util.Log only changes which log the line lands in. A single settable stream is the smallest change that actually gives callers the choice.

To avoid sixty-two copies of the null check, I am adding one private routine that does the lookup and the println. Every method body becomes a call to it. println still appends the platform line separator, so the comment inside sayGreeting01 about each call producing exactly one line stays true. The routine is private because callers should go through the public printers or the setter. There is nothing new for them to call directly beyond choosing the stream.

A few comments become false and have to be mended. The header comment says the methods touch no field. Once the stream setting exists, they read one shared static setting. The header also says the lines never appear in the layout, which now holds only for the default. The Javadoc above sayGreeting15 says the methods share no state. They now share the chosen output stream, though calling several of them still prints that many lines, in call order. The showGreeting Javadoc says they behave exactly like the sayGreeting methods, and that stays true because both groups call the same routine. The class Javadoc about static printers needing no instance is also still accurate.

I also need the import for java.io.PrintStream, which the file does not use yet. Everything else the change calls is either in the standard library or defined by the change itself.

Here is a concrete example. Today, sayGreeting07(null) writes "Hello" followed by the line separator to System.out. After the change, with nothing set, it reads a null field, falls back to System.out and writes the same bytes to the same place. Now suppose a test wraps a ByteArrayOutputStream in a PrintStream, passes it to the setter, then calls sayGreeting01(null) and showGreeting13(new String[0]). The buffer ends up holding "Hello", a separator, "Hello", a separator, and System.out receives nothing from those calls. Passing null to the setter afterwards sends the next greeting back to System.out.

There are edge cases. The class never closes or flushes the chosen stream. The caller owns it, and if it wraps a buffered sink the caller must flush before reading. If the caller's stream has failed, PrintStream swallows the error and only records it in checkError, just as it would on System.out. So no greeting method starts throwing where it did not before. Setting the same stream twice is harmless. The setting also outlives any activity instance, which fits the static design but means a test should reset it to null when done, so it does not leak into other tests.

Nothing under onCreate changes. It still calls super.onCreate with the saved state first and then sets the layout, and the greeting methods stay independent of it. No public method signature changes, so any existing call still compiles and, with the default left alone, prints the same line to the same stream.

A test should pin down four things. With no stream set, a call still goes to whatever System.out is at call time, including after a System.setOut. A chosen stream receives exactly one "Hello" line per call, from both the sayGreeting and the showGreeting families, in call order. Resetting with null restores standard output. And args has no effect in any of these cases, whether null, empty or filled.

@@ -1,11 +1,14 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which passes the saved state to the
  * framework and then sets the screen's layout. Alongside it sit static methods that each print
- * "Hello" to standard output. They touch no activity instance or field, so they run without the
- * screen being created and in any order. On Android, standard output goes to the system log rather
- * than to the screen, so these lines never appear in the layout.
+ * "Hello" to the greeting output, which is standard output unless a caller has chosen another
+ * stream. They touch no activity instance, only that one shared static setting, so they run
+ * without the screen being created and in any order. On Android, standard output goes to the
+ * system log rather than to the screen, so by default these lines never appear in the layout.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -19,6 +22,29 @@
 public class GreetingActivity extends Activity {
 
 	/**
+	 * Stream the greeting methods print to. Null means standard output, looked up at each call so
+	 * that a later System.setOut is still honoured.
+	 */
+	private static volatile PrintStream greetingOutput;
+
+	/**
+	 * Sends every later greeting to the given stream instead of standard output, for example to
+	 * capture the lines in a test. The stream is not closed or flushed here. Passing null goes
+	 * back to standard output.
+	 */
+	public static void setGreetingOutput(PrintStream out) {
+		greetingOutput = out;
+	}
+
+	private static void printGreeting() {
+		PrintStream out = greetingOutput;
+		if (out == null) {
+			out = System.out;
+		}
+		out.println("Hello");
+	}
+
+	/**
 	 * Being static, this can be called as GreetingActivity.sayGreeting01(...) from anywhere
 	 * without an activity. The output does not depend on args, so passing null prints the same
 	 * line.
@@ -27,251 +53,251 @@
 
 		// println appends the platform line separator, so each call produces exactly one line of
 		// output.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting02(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting03(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting04(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting05(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting06(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting07(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting08(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting09(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting10(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting11(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting12(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting13(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting14(String[] args) {
 
-		System.out.println("Hello");
-	}
-
-	/**
-	 * These methods share no state, so calling several of them simply prints that many lines, in
-	 * call order.
+		printGreeting();
+	}
+
+	/**
+	 * These methods share only the chosen output stream, so calling several of them simply prints
+	 * that many lines to it, in call order.
 	 */
 	public static void sayGreeting15(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting16(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting17(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting18(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting19(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting20(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting21(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting22(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting23(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting24(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting25(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting26(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting27(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting28(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting29(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting30(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting31(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting32(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting33(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting34(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting35(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting36(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting37(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting38(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting39(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting40(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting41(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting42(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting43(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting44(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting45(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting46(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting47(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting48(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayGreeting49(String[] args) {
 
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/** Called when the activity is first created. */
@@ -293,54 +319,54 @@
 	 * of args and of the onCreate lifecycle.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
